The screen-walk test spells out the same low-level steps in several helpers. Reading a view's rectangle in the window is written out separately in the tap, the tree walk and the hit test, each with its own arithmetic for edges and centres. Draining the main looper is written out in three places too. Each copy can drift from the others, and a fix to how a position or centre is computed has to be made in every one. The geometry and the idling should each be defined once, and every check must still pass or fail exactly as it does today.

The test touches controls and walks view trees, and three of its helpers need to know where a view sits in the window. The tap helper, after scrolling the control into view with requestRectangleOnScreen, fills an int[2] with getLocationInWindow and works out a float centre as at[0] + v.getWidth() / 2f. The tree walk in check fills its own int[2] and tests the left and right edges as at[0] >= 0 and at[0] + v.getWidth() <= root.getWidth(), with the same for top and bottom. It then takes an integer centre as at[0] + v.getWidth() / 2. The hit helper fills a third int[2] and tests containment as four separate comparisons against at[0], at[1] and the width and height. That is one idea, a view's rectangle in window coordinates, written out three times in three shapes.

The same goes for idling. shadowOf(Looper.getMainLooper()).idle() stands in dialog before a tap reads positions, at the end of tap so the posted click runs, and at the top of usable so layout is final before the walk. Each copy is a long expression that says "run what is pending" and nothing more.

I want one helper that returns the view's window rectangle as an android.graphics.Rect, and one helper that idles the main looper. Rect is already imported, because tap builds one for requestRectangleOnScreen, and it already carries the operations the three call sites compute by hand. exactCenterX and exactCenterY give the float centre, centerX and centerY give the integer centre, isEmpty gives the zero-size test, and contains(x, y) gives the half-open containment. The new helper fills an int[2] once and returns new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()). I place it next to hit, together with idle().

The obvious alternative is a helper that only returns the int[2] location. That would remove the two-line getLocationInWindow boilerplate, but every caller would still add widths and heights by hand and halve them in its own way, so the part most likely to drift would stay duplicated. A Rect moves that arithmetic into one object that the framework already defines, and each call site then reads in terms of edges and centres.

Because this is a test, the refactor must leave every assertion exactly as strict as it is now. So I check each replacement against the expression it stands for, including odd sizes and negative positions. Negative positions do occur inside scrollers, where a control can lie left of or above the window.

For the integer centre in check, Rect.centerX() is (left + right) >> 1. Right is left + w, so this is (2·left + w) >> 1, and an arithmetic shift floors the result. The present code gives left + w / 2, and with w never negative that is also left + floor(w / 2). Take a 201 px wide control at left −301. Today that gives −301 + 100 = −201, and the new line gives (−301 + −100) >> 1 = −401 >> 1 = −201. At left 80 the same control gives 180 both ways. The bounds tests in check become r.left >= 0 && r.right <= root.getWidth(), with the same for top and bottom, and those are the present sums written as fields.

For the float centre in tap, exactCenterX() is (left + right) * 0.5f. The example in the comment, a 200 x 48 px view at (80, 600), gives (80 + 280) * 0.5 = 180 and (600 + 648) * 0.5 = 624. That matches what at[0] + 200 / 2f and at[1] + 48 / 2f give now, so the comment stays true. For an odd width such as 201 at 80, both forms give 180.5.

The zero-size assertion in both tap and check currently reads getWidth() > 0 && getHeight() > 0. Rect.isEmpty() is left >= right || top >= bottom, and with right = left + w, !isEmpty() holds exactly when w > 0 and h > 0. In tap the isShown() part of that assertion stays in front, so a control in a hidden container still fails there with the same "is 0 px" message. In check I read the rectangle before the size assertion rather than after it. getLocationInWindow has no side effects, so the order makes no difference.

In hit, Rect.contains(x, y) first requires left < right and top < bottom, and then x >= left, x < right, y >= top and y < bottom. The present test returns null when x < at[0], y < at[1], x >= at[0] + w or y >= at[1] + h. Its negation is the same half-open box. The extra emptiness clause changes nothing, because for a 0 px view x >= left and x < left + 0 can never both hold, so such a view already returns null today. For a 48 px tall button at top 600, a touch at y 647 is inside and a touch at y 648 is outside, under both the old and the new form. The !v.isShown() test stays first, and the comment above the condition still describes it.

The idle helper is a plain wrapper, so dialog, tap and usable keep their idling at the same point in their sequences, and the comments around each call stay accurate. The Looper import and shadowOf are still needed, now inside idle(). Nothing outside these helpers changes. The settle calls, the decor-view overloads of tap, assertReached and the name helpers keep their current form, and every failure message keeps its wording.

What has to hold afterwards is that the walk behaves exactly as before on the same screens. That means the same controls are hit-tested, the same centres are sent in the down/up pair, and any failure comes from the same view with the same message. I see no way to drive this differently inside the test itself. So the care goes into the equivalence of each Rect operation with the expression it replaces, which I have checked above for odd sizes and negative positions, the cases where rounding or sign could differ.

@@ -139,7 +139,7 @@
         // Requires the newest dialog to be showing, then idles so its layout is complete before
         // any tap reads positions from it.
         assertTrue("a dialog shows", d != null && d.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return d;
     }
 
@@ -158,13 +158,12 @@
         // With immediate set to true, ancestors scroll the view's full rectangle into view without
         // animation, so a control below the fold is moved before its position is read.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect r = bounds(v);
         // The centre is in window coordinates: a 200 x 48 px view at (80, 600) gives (180, 624).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = r.exactCenterX(), y = r.exactCenterY();
         // isShown is false when the view or any ancestor is not visible, so a control inside a
         // hidden container fails here.
-        assertTrue(name(v) + " is 0 px", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name(v) + " is 0 px", v.isShown() && !r.isEmpty());
         // The root is the decor view, so its width and height bound the window the touch must land
         // in.
         assertTrue(name(v) + " off the screen", x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
@@ -178,13 +177,13 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click handling on the main looper, so idling runs the control's listener
         // before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Each control shown has a size, lies on the screen (or in a scroller) and takes a touch at its centre. */
     private static void usable(View root) {
         // Drains pending layout passes so sizes and positions are final before the walk.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         check(root, root, false, false);
     }
 
@@ -195,14 +194,13 @@
         // with any text.
         boolean control = v.isClickable() && v.isEnabled() || v instanceof TextView && ((TextView) v).length() > 0;
         if (control) {
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+            Rect r = bounds(v);
+            assertTrue(name(v) + " is 0 px", !r.isEmpty());
             // Each axis is bounded by the root unless an ancestor scrolls on that axis, where a
             // control may legitimately lie outside the window.
-            assertTrue(name(v) + " off the screen", scrollsX || at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth());
-            assertTrue(name(v) + " off the screen", scrollsY || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight());
-            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+            assertTrue(name(v) + " off the screen", scrollsX || r.left >= 0 && r.right <= root.getWidth());
+            assertTrue(name(v) + " off the screen", scrollsY || r.top >= 0 && r.bottom <= root.getHeight());
+            int x = r.centerX(), y = r.centerY();
             // Only clickable controls are hit-tested, and only when the centre falls left of the
             // root's right edge and within its height; a control scrolled far out of a scroller is
             // not touched.
@@ -230,11 +228,9 @@
 
     /** The view that takes a touch at (x, y) in the window: the children drawn last first, the deepest that is clickable. */
     private static View hit(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // A view that is not shown or does not contain the point returns null, so it can never
         // capture the touch.
-        if (!v.isShown() || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (!v.isShown() || !bounds(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             // Children are tried from the highest index down, since later children draw on top;
             // only child index decides the order here.
@@ -246,6 +242,18 @@
         // A non-clickable view returns null, so its parent can go on trying earlier siblings and
         // can finally return itself.
         return v.isClickable() ? v : null;
+    }
+
+    /** The view's rectangle in window coordinates: a 200 x 48 px view at (80, 600) gives (80, 600, 280, 648). */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Runs everything posted to the main looper, such as pending layout passes and click handling. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(View root, int id) {
